The login tests always tick the check box before pressing login, so nothing shows that login is actually held back while the box is clear. If the screen started logging users in without the box ticked, every test would still pass. I want a case that goes through the full captcha and SMS flow and presses login with the box clear, then ticks and unticks it and presses again. Both presses must leave the user logged out. Ticking it then has to let the same code log the user in, which proves the box was the only thing in the way.

The first login test drives the whole flow in a fixed order. It types the phone, types the captcha that `server.captchaOf(login.getCaptchaUuid())` returns, presses `btn_yzm`, idles 1500 ms and checks for the "59秒后重发" countdown. Then it types the code from `server.smsSentTo`, clicks `checkBox`, idles 100 ms and presses `btn_login`. The box is ticked on the only path that ends in a login, so the suite never shows what happens when it is not. A screen that ignored the box would pass every test here.

The gap belongs to this screen, so the fix is one more scenario in this class. The new case reaches the point where everything except the box is valid, and presses login twice with the box clear. The first press happens without ever touching the box. The second comes after ticking and unticking it. Each press must leave `login.isFinishing()` false. The phone stored in `AccountManager.getInstance(app)` must also not be "13900000001". I compare with `"13900000001".equals(...)`, so a null phone from an empty account passes. The user gets no login either way.

A refusal alone could have another cause, such as a code that is not valid. So the case ends by ticking the box once and pressing login with the same code. That press must finish the activity and store "13900000001". If the box is all that changed between the refused presses and the accepted one, the box is what blocked them. This leans on the code still being valid after two refused presses. That probably holds, because a refused login most likely never reaches the server. If it does not hold, the test exposes it, which is also worth knowing.

The new case needs the same opening as the first test: phone, matching captcha, send-code press, 1.5 s of idling. Copying those four lines would leave two places to keep in step with the captcha rule. I would rather pull them into a `requestCode(login, phone)` helper next to `type`. It has to be an instance method because it uses the inherited `server`, and it declares `throws Exception` like the tests do. The comment about the captcha being looked up by the screen's own uuid moves into the helper's doc, since that is where the lookup now happens. The first test keeps its countdown assertion and comment right after the call, so it still checks exactly what it checked before.

To check the box state I cast `findViewById(R.id.checkBox)` to `CompoundButton` rather than `CheckBox`. Any check box widget the layout uses, including the support-library kinds, is a `CompoundButton`, so the cast is safe. It needs `android.widget.CompoundButton` in the imports. I assert `isChecked()` false before the first press, false again after the two clicks, and true after the third. A regression in the toggle then fails on the box itself, not somewhere later.

Here is the second press under the current behaviour the test expects. The state is phone "13900000001", a valid code, and the box clicked twice. `isChecked()` is false, pressing login leaves `isFinishing()` false, and no phone is stored. After one more click `isChecked()` is true, and the same press gives `isFinishing()` true and `getPhone()` "13900000001". If the screen stopped checking the box, the very first press would finish the activity, and the case would fail at its first `assertFalse(login.isFinishing())`.

The idling mirrors the existing test: 1500 ms after each login press and 100 ms after the box clicks. A refused press gets the same time to show any effect that an accepted one gets, so a late, wrongly accepted login cannot slip past the assertion.

Nothing else in the suite changes behaviour. The second and third tests and the WeChat test are untouched, and the first test still asserts the same countdown, token, ranges and log check. The header comment at the top lists what the class checks. I extend it to mention that login is refused while the check box is clear, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen through the captcha, SMS code and login requests against the base's
- * server. It checks what is stored after a login and what the send-code button shows for bad
- * input. The server helpers captchaOf and smsSentTo give the codes the screen must be fed, so the
+ * server. It checks what is stored after a login, that login is refused while the check box is
+ * clear, and what the send-code button shows for bad input. The server helpers captchaOf and
+ * smsSentTo give the codes the screen must be fed, so the
  * steps run in a fixed order: captcha typed, code requested, code typed, check box ticked, login
  * pressed. The last test hands WeChat responses straight to the entry activity.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,15 +45,22 @@
         ((EditText) login.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types the phone and the matching captcha, presses the send-code button and idles 1.5 s. The
+     * captcha is looked up by the uuid the screen itself holds, so the answer matches the screen's
+     * request.
+     */
+    private void requestCode(LoginActivity login, String phone) throws Exception {
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_xym, server.captchaOf(login.getCaptchaUuid()));
+        login.findViewById(R.id.btn_yzm).performClick();
+        idle(1500);
+    }
+
     @Test
     public void theSmsCodeSentAfterTheCaptchaLogsTheUserIn() throws Exception {
         LoginActivity login = launch(LoginActivity.class, new Intent(app, LoginActivity.class));
-        type(login, R.id.et_phone, "13900000001");
-        // The captcha is looked up by the uuid the screen itself holds, so the answer matches the
-        // screen's request.
-        type(login, R.id.et_xym, server.captchaOf(login.getCaptchaUuid()));
-        login.findViewById(R.id.btn_yzm).performClick();
-        idle(1500);
+        requestCode(login, "13900000001");
         // After 1.5 s the button shows a countdown starting at 59 seconds, which it does only once
         // the code request has gone through.
         assertEquals("59秒后重发", ((TextView) login.findViewById(R.id.btn_yzm)).getText().toString());
@@ -74,6 +83,38 @@
         for (ShadowLog.LogItem line : ShadowLog.getLogsForTag("Logger")) {
             assertFalse(line.msg.contains(account.getToken()));
         }
+    }
+
+    @Test
+    public void loginIsRefusedUntilTheCheckBoxIsTicked() throws Exception {
+        LoginActivity login = launch(LoginActivity.class, new Intent(app, LoginActivity.class));
+        requestCode(login, "13900000001");
+        type(login, R.id.et_yzm, server.smsSentTo("13900000001"));
+        CompoundButton box = (CompoundButton) login.findViewById(R.id.checkBox);
+        // With the box never ticked, pressing login keeps the screen open and stores no phone.
+        assertFalse(box.isChecked());
+        login.findViewById(R.id.btn_login).performClick();
+        idle(1500);
+        assertFalse(login.isFinishing());
+        assertFalse("13900000001".equals(AccountManager.getInstance(app).getPhone()));
+
+        // Ticking and unticking leaves the box clear, and login is still refused.
+        box.performClick();
+        box.performClick();
+        idle(100);
+        assertFalse(box.isChecked());
+        login.findViewById(R.id.btn_login).performClick();
+        idle(1500);
+        assertFalse(login.isFinishing());
+
+        // Once the box is ticked the same code logs the user in, so the box alone held it back.
+        box.performClick();
+        idle(100);
+        assertTrue(box.isChecked());
+        login.findViewById(R.id.btn_login).performClick();
+        idle(1500);
+        assertTrue(login.isFinishing());
+        assertEquals("13900000001", AccountManager.getInstance(app).getPhone());
     }
 
     @Test
